In the files dialog, a category with an odd number of links ends with one link in the left column and an empty gap beside it. A category with a single link looks half blank. Let that leftover link fill the whole row, so the grid looks finished.

The dialog gives recyclerViewFiles a plain GridLayoutManager with 2 columns and no span lookup, so every link takes exactly one column wherever it falls. That works while the number of links is even. With an odd number, the last link starts a new row that nothing else fills, and the other column stays empty. The comment above the layout manager already describes this for five links: rows of 2, 2 and 1.

GridLayoutManager has a hook for this, spanSizeLookup, so I keep the two-column grid and only decide how wide each position is. Choosing a single column when the count is odd would also remove the gap, but it would turn five links into five rows and make the dialog's shape depend on parity. The lookup needs the current count, and the category's links are added to the adapter after the layout manager is set. I therefore read adapter.itemCount each time a span is requested instead of capturing a number up front. The column count goes into one local value that both the layout manager and the lookup receive, so the two cannot disagree.

A position gets the full width only if it is the last one and also starts a row, which means position % columns is 0. With five links, position 4 spans 1 column today and will span 2, while positions 0 to 3 keep a span of 1. With four links, position 3 is last but 3 % 2 is 1, so it stays at 1 and the grid looks as it does now. A single link at position 0 gets both columns. With null or empty links nothing is added, so this adds no special case.

Adapter positions and the click listener are not touched, so choosing a file should work as before. The stretched link only looks right if the item layout fills the width it is given, which is probably so but still has to be checked on screen. FilesTest already waits for this dialog to open, so it is a natural place for a check. That check should pin the span sizes for one, four and five links: 2 for the only link, 1 for all four, and 2 for just the fifth.

@@ -56,8 +56,13 @@
         // file chosen.
         AppState.selectedFile = null
         AppState.isFileSelected = false
-        // Two columns, so five links lay out as rows of 2, 2 and 1.
-        recyclerViewFiles.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two columns, so five links lay out as rows of 2, 2 and 1, with the lone last link
+        // stretched across both columns.
+        val columns = 2
+        recyclerViewFiles.layoutManager =
+            GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = LastLinkSpanLookup(columns)
+            }
         recyclerViewFiles.adapter = adapter
         adapter.listener = FileSelectionHandler(this)
         // AppState.currentCategory must be set before opening, or !! throws. Null or empty links
@@ -68,4 +73,18 @@
         }
         (binding.firstView as MaterialButton).setOnClickListener(ActionClickListener(this))
     }
+
+    /**
+     * Gives the last link the full row when it would otherwise sit there alone. The item count is
+     * read on each call, because the links are added after the layout manager is set.
+     */
+    private inner class LastLinkSpanLookup(
+        private val columns: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
+    }
 }
